Every mount is built with a flag saying whether the gesture lets the player move, but that flag is stored and never used. A mount for a gesture that should keep the player in place is set up exactly like one that may walk, so nothing on the mount itself stops a rider from steering or jumping it away. The mount should honour the flag: when movement is not allowed it should stay where it was spawned. When movement is allowed it should keep its normal speed and jump. The flag should also be readable, and changeable while the mount exists.

Right now MountedImpl takes a boolean in its constructor and keeps it in the field move. The field's own Javadoc says it is stored but never read, and that is accurate. createMounted spawns the EntityMount and then sets up the Bukkit Donkey: invulnerable, not collidable, age locked, fully domesticated, tamed, invisible, no fire ticks. Tamed seats the player on it. Nothing in that setup depends on move, so a "cannot move" gesture and a "can move" gesture produce identical mounts.

The caller builds the mount with new MountedImpl(this.playerModel.getGesture().isCanMove()). So the intent is clearly that the gesture's can-move setting reaches the mount. The viewer also pushes velocity onto getMountedBukkit() to move the mount. That path is probably gated by the same gesture setting on the caller's side. Even so, a tamed, domesticated donkey with a rider is steerable by vanilla horse logic, so the rider's own input can still walk or jump it. The mount is the right place to enforce the lock, since it is what the player actually rides.

I want the mount, when move is false, to have no walking speed and no jump strength. When move is true it should keep whatever values it had when it was created. createMounted already configures everything through the Bukkit Donkey interface, so I stay with that interface. I read the GENERIC_MOVEMENT_SPEED attribute through getAttribute and AttributeInstance. Jump strength goes through getJumpStrength and setJumpStrength on the horse. That needs two new imports, org.bukkit.attribute.Attribute and org.bukkit.attribute.AttributeInstance, both from the Bukkit API the file already depends on.

Another way would be to override movement inside EntityMount itself, probably by overriding its travel or tick logic on the NMS side. That ties the feature to one server version's internals and sits in a different class. A third way is setAI(false), but that has broader effects on how the mob ticks and could interfere with the velocity the viewer applies when movement is allowed. Zeroing the two attributes is narrow, reversible and uses only public API.

To make the lock reversible, I capture the mount's base speed and jump strength in createMounted, before anything is zeroed. I keep them in two fields. A private helper, applyMovement, then writes either the stored values or 0.0 depending on move. createMounted calls that helper as its last step, after the existing setters, so a mount for a non-moving gesture comes out of createMounted already locked.

I also expose the flag. canMove returns it. setMove updates it and, if a mount already exists, reapplies the values straight away. Before createMounted has run, setMove only records the value. That matches the file's rule that methods do nothing while no mount exists, and the class header comment needs a line saying so. Both names are new, so nothing existing calls them. The constructor keeps its signature, and getMounted, getMountedBukkit, Tamed, removeMounted and removeFastMounted are untouched. Every existing caller line still compiles and behaves as before, apart from the intended lock on non-moving mounts.

On edge cases: getAttribute can in principle return null. In that case I store -1 as the base speed and skip the speed write in applyMovement, rather than throwing during spawn. Jump strength always exists on an AbstractHorse. Its getter gives a value inside the range its setter accepts, so restoring it is safe, and 0.0 is inside that range too. applyMovement only runs once a mount exists, and by then both base fields have been filled by createMounted, so the -1 and 0.0 field defaults are never written onto a live entity. Calling setMove(true) twice, or setMove(false) twice, just rewrites the same values.

Take an example. Suppose a gesture has isCanMove() false and the donkey spawns with a movement speed base of 0.175 and jump strength 0.5. Today the mount keeps 0.175 and 0.5, and the seated player can still ride it around. With the new lines, baseSpeed becomes 0.175 and baseJump becomes 0.5, and then applyMovement writes 0.0 to both, so the donkey stays put. If setMove(true) is called later, the speed goes back to 0.175 and the jump to 0.5. For a gesture with isCanMove() true, applyMovement writes back the values just read, so the mount behaves exactly as it does today.

The field's Javadoc currently says the value is not read anywhere. That becomes false, so I rewrite it to describe what the flag now controls. I also document the two new fields as the values restored when movement is allowed again.

A test should check three things. A mount built with false reports a movement speed base of 0 and a jump strength of 0 after createMounted. A mount built with true reports the same values it had before applyMovement ran. Toggling setMove on a live mount flips between zero and the captured values. It should also confirm that setMove before createMounted throws nothing and that canMove reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Manages the lifetime of one EntityMount. createMounted spawns it into the world at a location
  * and sets it up through the Bukkit donkey interface. Tamed seats a player on it and tags it with
- * that player's name. The two remove methods take it away later or at once. Every method apart
- * from createMounted does nothing, or returns false, while no mount has been created.
+ * that player's name. The two remove methods take it away later or at once. When movement is not
+ * allowed, the mount's walking speed and jump strength are held at zero so it stays in place.
+ * Every method apart from createMounted, canMove and setMove does nothing, or returns false, while
+ * no mount has been created; setMove then only records the value for the next mount.
  */
 package com.eldalin.magicgestures.nms.v1_17_R1.entity;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.EntityLiving;
 
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.entity.Donkey;
 import org.bukkit.entity.LivingEntity;
@@ -23,10 +27,17 @@
 public class MountedImpl implements Mounted {
 
     /**
-     * Stored by the constructor but not read anywhere here.
+     * Whether the rider may walk the mount around. When false the mount's movement speed and
+     * jump strength are held at zero so it stays where it was spawned.
      */
     private boolean move = false;
     private EntityMount entityMount;
+    /**
+     * Movement speed and jump strength the mount had when it was created, restored whenever
+     * movement is allowed. The speed stays -1 if the mount has no movement speed attribute.
+     */
+    private double baseSpeed = -1;
+    private double baseJump = 0.0D;
 
     public MountedImpl(boolean move) {
         this.move = move;
@@ -59,6 +70,11 @@
         horse.setTamed(true);
         horse.setInvisible(true);
         horse.setFireTicks(0);
+        // The original values are kept before any lock is applied, so movement can be restored.
+        AttributeInstance speed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        this.baseSpeed = speed == null ? -1 : speed.getBaseValue();
+        this.baseJump = horse.getJumpStrength();
+        this.applyMovement(horse);
     }
 
     @Override
@@ -93,6 +109,25 @@
         horse.remove();
     }
 
+    public boolean canMove() {
+        return this.move;
+    }
+
+    public void setMove(boolean move) {
+        this.move = move;
+        // Before createMounted has run the value is only stored and applied on creation.
+        if(this.entityMount == null) return;
+        this.applyMovement((Donkey) this.entityMount.getBukkitEntity());
+    }
+
+    private void applyMovement(Donkey horse) {
+        AttributeInstance speed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        if(speed != null && this.baseSpeed >= 0) {
+            speed.setBaseValue(this.move ? this.baseSpeed : 0.0D);
+        }
+        horse.setJumpStrength(this.move ? this.baseJump : 0.0D);
+    }
+
     public EntityMount getEntityMount() {
         return entityMount;
     }
